A caricature download cannot be stopped cleanly. If the task is cancelled, the copy loop keeps reading to the end and the remaining files are still fetched. A half-written file can stay in the item's folder. Because the finishing callback is skipped on cancellation, the row is left with the small spinner showing and the download icon hidden. Cancelling should stop the current file at the next chunk, skip the files still to come and leave no partial file. The row should go back to showing the download icon so the user can start again.

Today doInBackground fetches coordinate.json, then the main image, then the thumb, one after another. It never asks whether the task has been cancelled. Inside downloadCaricatureItem the read loop runs until the stream ends, copying 1024-byte buffers into the FileOutputStream. After the loop, a short read returns false and leaves the partial file on disk. So cancel(true) on the task only interrupts the thread. An HttpURLConnection read often ignores interrupts, so the loop just carries on.

The UI side is worse. onPreExecute shows the main bar and the small spinner and hides the download-icon ImageView, which it reaches through the tag chain. Only onPostExecute hides the bars again. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this class does not override it. A cancelled download therefore leaves the spinner up and the icon hidden, and the row looks busy forever. HorizontalAdapter starts the task with executeOnExecutor, so an adapter that wants to cancel a row's download, for example when the user taps again, has nothing reliable to work with.

I plan three checks plus a UI handler. The read loop checks isCancelled() before writing each buffer and breaks out. After the loop, a cancelled task returns false before the size check. doInBackground checks isCancelled() after the text file and after the main image, and returns the item with isDownloaded false, so no further connections are opened. A new onCancelled(CaricatureItem) on the UI thread resets the main bar to 0, hides both bars and makes the download icon visible again. That is the state a row had before onPreExecute ran.

The explicit check after the loop matters. When the server sends no length, getContentLength gives -1. The existing condition totalSize < 0 || downloadedSize == totalSize would then treat a loop that was broken early as a finished file and return true. For the thumb, it would also overwrite item.path. Checking cancellation first closes that hole and leaves the path untouched.

I delete the partial file in the finally block, after fileOutput.close() and disconnect(), so the stream is closed before the file goes away. A local flag records that the file was judged whole, and the delete runs only when that flag is unset and the task is cancelled. A finished file that happens to complete just as cancel arrives is kept. Because the delete sits in finally, it also covers the case where cancel(true) interrupts the read and an InterruptedIOException lands in the IOException catch. One case stays open: if fileOutput.close() itself throws, the delete is skipped. I accept that.

I considered letting onCancelled forward the item to callback.refreshLayout, as onPostExecute does. That would ask the callback to refresh a row for a download that never happened, and the result passed to onCancelled is null when the task was cancelled before doInBackground ran. Restoring the three views directly avoids both problems and does not depend on what refreshLayout does. The item is probably still not downloaded, so showing the download icon again is the right resting state, though the adapters' bind logic is worth checking for agreement. The normal path through onPostExecute is unchanged, and so is the order of the three downloads.

An example: the main image is 2048 bytes and the task is cancelled after the first 512 bytes are copied. Today the loop reads on to 2048. publishProgress is dropped once cancelled, so the bar freezes at 25. The thumb is still downloaded, nothing hides the spinner, and the image stays on disk. With the change, the next read returns a buffer, the check sees the cancellation and breaks, and the method returns false. The 512-byte file is deleted once the stream is closed. doInBackground returns before the thumb, and onCancelled hides both bars and shows the icon. With no declared length, a cancelled copy now returns false instead of true.

The header comment should say that a cancelled task stops, cleans up, skips refreshLayout and restores the icon. The inline note about partial files staying on disk should say that only uncancelled short reads keep them. A test should cancel during the main image and check that no file exists, that the thumb folder gets no thumb.png, that item.path is unchanged and that the icon is visible again. A second test should cancel during a download with no declared length and check that the result is false, not true.

@@ -3,7 +3,9 @@
  * <name>.png, then thumb.png. Each comes from the folder part of the item's path and goes into
  * <external storage>/<app_folder>/.caricature/.<type in lower case>/<name>. Progress is published
  * only for the main image and drives the bar passed in. When the task ends on the UI thread, the
- * item goes to callback.refreshLayout with isDownloaded set. The bar passed in must carry a tag
+ * item goes to callback.refreshLayout with isDownloaded set. If the task is cancelled, the copy in
+ * progress stops, its partial file is deleted, the remaining files are skipped, refreshLayout is not
+ * called, and the row goes back to showing the download icon. The bar passed in must carry a tag
  * chain: its tag is the small ProgressBar, whose tag is the download-icon ImageView. Both adapters
  * build this chain when they bind a row.
  */
@@ -64,8 +66,17 @@
         Log.d("DownloadResourcesAsync", "doInBackground  " + item.getName());
         Boolean textDownloaded = downloadCaricatureItem(item, false, true);
         Log.d("DownloadResourcesAsync", "doInBackground  textDownloaded " + textDownloaded);
+        // A cancelled task stops between files; the item goes back undownloaded to onCancelled.
+        if (isCancelled()) {
+            item.isDownloaded = false;
+            return item;
+        }
         Boolean imgDownloaded = downloadCaricatureItem(item, false, false);
         Log.d("DownloadResourcesAsync", "doInBackground  imgDownloaded " + imgDownloaded);
+        if (isCancelled()) {
+            item.isDownloaded = false;
+            return item;
+        }
         // The thumb must be fetched last, because a successful thumb download replaces item.path,
         // and every download builds its URL from item.path.
         Boolean thumbDownloaded = downloadCaricatureItem(item, true, false);
@@ -118,6 +129,8 @@
             // Opening the stream truncates any existing file, so a repeated download overwrites
             // the old copy.
             FileOutputStream fileOutput = new FileOutputStream(file);
+            // Set once the file is known to be whole, so a cancellation never deletes a finished file.
+            boolean complete = false;
             try {
                 InputStream inputStream = urlConnection.getInputStream();
                 int totalSize = urlConnection.getContentLength();
@@ -125,6 +138,10 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // Stops the copy at the next buffer once the task is cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
                     // Integer percent: 512 of 2048 bytes gives 25.
@@ -134,12 +151,17 @@
                     }
                 }
                 inputStream.close();
+                // A cancelled copy is never complete, even when no length was declared.
+                if (isCancelled()) {
+                    return false;
+                }
                 // A file counts as complete when the bytes read match the declared length, or, with no
-                // declared length (-1), when the stream ended. Otherwise the partial file stays on disk
-                // and false is returned.
+                // declared length (-1), when the stream ended. Otherwise, when the task is not
+                // cancelled, the partial file stays on disk and false is returned.
                 if (totalSize < 0 || downloadedSize == totalSize) {
                     if (isThumb)
                         item.path = file.getParent();
+                    complete = true;
                     return true;
                 }
             } finally {
@@ -147,6 +169,11 @@
                 // released on every path.
                 fileOutput.close();
                 urlConnection.disconnect();
+                // A cancelled download leaves no partial file behind, whether the copy stopped at a
+                // buffer or was interrupted by an exception.
+                if (!complete && isCancelled()) {
+                    file.delete();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -166,6 +193,17 @@
     }
 
     @Override
+    protected void onCancelled(CaricatureItem item) {
+        super.onCancelled(item);
+        // Runs on the UI thread instead of onPostExecute; item may be null if the task never ran.
+        // The row goes back to its pre-download state: both bars hidden, download icon shown.
+        progressview.setProgress(0);
+        progressview.setVisibility(View.GONE);
+        progress_small.setVisibility(View.GONE);
+        ((ImageView) progress_small.getTag()).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Only the main image publishes progress, so the bar follows that file alone.
